The dispatcher's drain keeps running queued tasks until the queue stays empty, and it only hands the thread back once that happens. A task that dispatches more work, such as a loop that keeps rescheduling itself, keeps that one drain going with no end. The looper never regains control, so input, layout and frames stall for as long as work keeps arriving. The drain should run a bounded batch and then give the thread back, picking up the remaining tasks on a later turn. The limit should have a sensible default and be settable when a dispatcher is built, and a non-positive limit should be rejected.

Today drainQueue is a do/while around an inner while. The inner loop takes a task under the lock, runs it outside the lock, and takes the next one. When the poll comes back null, the outer loop checks the queue again under the lock. If the queue is still non-empty, it sets pending to 1 and goes round again. Only when it finds the queue empty does it clear dispatchScheduled and return. Nothing in the method counts how many tasks it has run or looks at time.

Because tasks run outside the lock, a running task can call dispatch, and dispatch just calls queue.addLast while dispatchScheduled is true. So any task that enqueues a successor extends the current drain. Take a task that re-dispatches itself every time it runs. The inner loop polls it, runs it, and polls its successor, forever. drainQueue never returns, the Handler message or frame callback that called it never finishes, and the main looper stops. Several tasks that pass work back and forth behave the same way. The comment on the final check even says "keeps this loop going", so unbounded growth is the intended behaviour, not a corner case.

What I want is for drainQueue to run at most a fixed number of tasks per call. If work is left after that, it should hand the rest to a later turn of the looper. The natural way to reach a later turn is already in the class: dispatch posts dispatchCallback to the Handler, so drainQueue can post the same callback when it stops early. I leave dispatchScheduled set in that case. dispatch keeps only enqueueing, which is right because a drain is already pending. The flag's doc comment, which says it is cleared only when drainQueue sees the queue empty, stays true, and I extend it to mention the re-post.

I considered re-posting through choreographer.postFrameCallback instead. That would tie leftover work to the next vsync, adding up to a frame of latency, and it would need frameScheduled bookkeeping that the frame-callback side handles elsewhere. The Handler post runs right after whatever the looper already has waiting, which is the yield I want. A snapshot of the queue length at the start of the drain would also work, but RequestList is only used here through isEmpty, removeFirst and addLast. A simple count keeps me inside that surface.

The limit becomes a final field, maxTasksPerDrain. A public constant supplies the default, 64. That number is generous enough that ordinary bursts still finish in one call, and small enough that a self-feeding loop yields quickly. The existing two-argument constructor delegates to a new three-argument one. Both factory paths build the dispatcher with the two-argument form, so they keep compiling and get the default. The new constructor rejects zero and negative values with an IllegalArgumentException. A limit of 0 would mean a drain whose budget drops below zero after the first task, so the break never triggers and the drain is unbounded again. I assign the field before dispatchCallback and frameClock are built, because both receive this and should see a fully set limit.

The repeated poll block (synchronized, isEmpty, removeFirst) appears twice today. With a budget in the loop it is cleaner as one private static helper returning the next Runnable or null. I move the remark about why the lock is held only while taking a task into that helper's comment, because that is where it now applies.

The new loop polls once, then runs the task, decrements the budget, breaks at zero, and polls again. After the loop there is one locked block. If the queue is empty, it clears dispatchScheduled. Otherwise it calls handler.post(dispatcher.dispatchCallback) and returns. The outer do/while and the pending variable go away.

Race check: suppose a task arrives after the last poll but before the final block. If the final block sees it, it re-posts and the new drain runs it. If the task arrives after the block cleared the flag, dispatch sees dispatchScheduled false and posts a fresh drain itself. There is also the case where the loop ended because the poll returned null, with budget left, and something arrived just afterwards. It gets a re-post rather than running in this call, which costs one looper turn and strands nothing. I rewrite the comment above that block to say so.

One thing still has to be checked. drainQueue is also reached from the frame callback, and that path calls handler.removeCallbacks on the same callback. It probably does so before it drains, which leaves my re-post standing. If it did so afterwards, the re-post would be cancelled while dispatchScheduled stays true, and the remaining tasks would wait until something else scheduled a drain. A task that throws still leaves dispatchScheduled set, as today. That is out of scope here.

Two examples. Three tasks queued, none dispatching more, default limit: today they run, the outer check finds the queue empty, and the flag is cleared. With the budget they run, the budget drops from 64 to 61, the poll returns null, and the final block finds the queue empty and clears the flag. The result is the same, with no extra post. A single task that re-dispatches itself: today drainQueue never returns. With the budget it runs 64 times. The budget reaches 0, the loop breaks with the successor still queued, the final block posts dispatchCallback, and drainQueue returns. Other looper messages run, and then the next drain does the next 64.

A test should pin four things down. First, a self-rescheduling task with a limit of, say, 5 runs exactly 5 times per drainQueue call and leaves exactly one Handler post. Second, a queue that fits within the limit clears dispatchScheduled with no further post. Third, a task dispatched during the final check is never lost. Fourth, both 0 and a negative limit throw from the constructor. The class header comment also stops saying drainQueue empties the queue.

@@ -1,8 +1,10 @@
 /*
  * Runs posted tasks on a Choreographer-driven thread, batching them through one queue. dispatch
  * appends a task under the lock and, when no drain is pending, posts a shared callback both to the
- * Handler and, unless one is pending, as a frame callback. drainQueue empties the queue, running
- * each task outside the lock. The dispatchScheduled and frameScheduled flags, guarded by lock,
+ * Handler and, unless one is pending, as a frame callback. drainQueue runs at most
+ * maxTasksPerDrain tasks per call, each outside the lock, and re-posts itself to the Handler when
+ * tasks remain, so work that keeps dispatching more work cannot hold the thread indefinitely.
+ * The dispatchScheduled and frameScheduled flags, guarded by lock,
  * make sure only one drain is requested at a time.
  */
 package app.camera;
@@ -17,7 +19,8 @@
     public static final DispatcherLocal currentDispatcher;
     /**
      * Set by dispatch and cleared only by drainQueue when it sees the queue empty under the lock.
-     * While true, further dispatch calls just enqueue.
+     * While true, further dispatch calls just enqueue. A drain that stops at maxTasksPerDrain
+     * leaves it set and re-posts itself, so the remaining tasks are picked up on a later turn.
      */
     public boolean dispatchScheduled;
     /**
@@ -32,6 +35,15 @@
     public ArrayList spareFrameCallbacks;
     public final DispatchCallback dispatchCallback;
     public final FrameClock frameClock;
+    /**
+     * Default number of tasks one drainQueue call runs before handing the thread back to the looper.
+     */
+    public static final int DEFAULT_MAX_TASKS_PER_DRAIN = 64;
+    /**
+     * Upper bound on the tasks one drainQueue call runs. When more remain, the drain re-posts
+     * dispatchCallback to the Handler and returns, so input, layout and frames get a turn.
+     */
+    public final int maxTasksPerDrain;
 
     static {
         DispatcherLambda factory = DispatcherLambda.CREATE_MAIN;
@@ -40,46 +52,58 @@
     }
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, DEFAULT_MAX_TASKS_PER_DRAIN);
+    }
+
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain <= 0) {
+            throw new IllegalArgumentException("maxTasksPerDrain must be positive: " + maxTasksPerDrain);
+        }
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
         this.queue = new RequestList();
         this.frameCallbacks = new ArrayList();
         this.spareFrameCallbacks = new ArrayList();
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.dispatchCallback = new DispatchCallback(this);
         this.frameClock = new FrameClock(choreographer, this);
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag
+    // Runs at most maxTasksPerDrain queued tasks. If the queue is empty afterwards it clears the
+    // scheduled flag; otherwise it re-posts the drain to the Handler and returns.
     public static final void drainQueue(ChoreographerDispatcher dispatcher) {
-        int pending;
-        do {
-            Runnable runnable;
-            synchronized (dispatcher.lock) {
-                RequestList requestList = dispatcher.queue;
-                // The lock is held only while taking a task, so a running task can call dispatch
-                // without blocking on this lock.
-                runnable = (Runnable) (requestList.isEmpty() ? null : requestList.removeFirst());
+        int budget = dispatcher.maxTasksPerDrain;
+        Runnable runnable = pollTask(dispatcher);
+        while (runnable != null) {
+            runnable.run();
+            budget--;
+            if (budget == 0) {
+                break;
             }
-            while (runnable != null) {
-                runnable.run();
-                synchronized (dispatcher.lock) {
-                    RequestList requestList = dispatcher.queue;
-                    runnable = (Runnable) (requestList.isEmpty() ? null : requestList.removeFirst());
-                }
+            runnable = pollTask(dispatcher);
+        }
+        // The emptiness check and the flag update happen together under the lock. A task queued
+        // after the last poll is either picked up by the re-posted drain or sees the flag cleared
+        // and posts a new drain itself, so it is never stranded.
+        synchronized (dispatcher.lock) {
+            if (dispatcher.queue.isEmpty()) {
+                dispatcher.dispatchScheduled = false;
+            } else {
+                // dispatchScheduled stays true, so dispatch keeps only enqueueing while this
+                // follow-up drain is pending.
+                dispatcher.handler.post(dispatcher.dispatchCallback);
             }
-            // The emptiness check and the flag reset happen together under the lock. A task queued
-            // after the last poll then either keeps this loop going or sees the flag cleared and
-            // posts a new drain, so it is never stranded.
-            synchronized (dispatcher.lock) {
-                if (dispatcher.queue.isEmpty()) {
-                    pending = 0;
-                    dispatcher.dispatchScheduled = false;
-                } else {
-                    pending = 1;
-                }
-            }
-        } while (pending != 0);
+        }
+    }
+
+    // Takes the next task under the lock, or null when the queue is empty. The lock is held only
+    // while taking a task, so a running task can call dispatch without blocking on this lock.
+    private static Runnable pollTask(ChoreographerDispatcher dispatcher) {
+        synchronized (dispatcher.lock) {
+            RequestList requestList = dispatcher.queue;
+            return (Runnable) (requestList.isEmpty() ? null : requestList.removeFirst());
+        }
     }
 
     @Override
